The rule for whether a player can be selected (no push in progress for this file) is written out three times in the sync screen: in the row tap handler, in the select-all toggle and in the row binding. Select-all spells it as a three-branch walk over the state map. The install button's enabled state is also recomputed by hand in four spots. These copies can drift apart, so that select-all and row taps might disagree on which players are selectable. Each rule should be stated once, with no change to what the user sees.

The screen keeps one idea of an "idle" player: one whose PushState for the current file is either missing or not pushing. The row tap listener checks this with `pushState == null || !pushState.isPushing()` before toggling the player in `selectedPlayers`. The row binding in `PlayerAdapter.convert` uses exactly the same condition to decide whether the checkbox follows the selection. The select-all handler reaches the same answer differently. It fetches the map from `getPushStates(uploadItem.fileKey)` and then branches three ways: map null, key present and not pushing, or key absent. The third and first branches do the same thing as the "no state" case, so the three branches are really the same two-part test.

The install button has a matching spread. The tap handler sets it from `selectedPlayers.size() > 0`. The select-all branch does the same. The clear branch and the push handler `onClick` both call `setEnabled(false)` right after `selectedPlayers.clear()`. All four express one rule: enabled exactly when the selection is non-empty. Because each copy is written out separately, changing what "selectable" or "enabled" means means finding every spot. Missing one would make select-all and single taps disagree.

I want two small private helpers on the fragment. One takes a PushState and answers whether it is idle. The other sets the install button from the current selection. The tap handler, the select-all loop and `convert` all use the first. `PlayerAdapter` is a non-static inner class, so it can call it directly. The tap handler, both select-all branches and `onClick` use the second. In select-all I turn the map walk into a lookup that yields null when the map is null or has no entry, and pass the result to the idle check. Both branches then share one trailing call to refresh the button.

I considered replacing the map lookup in select-all with `pushManager.getPushState(uploadItem.fileKey, player)`, as the tap handler does. That would remove the map entirely. But I can't be sure the tracker's per-player lookup keys on `getPlayerId()` exactly as the map does, so I keep the map and only collapse its branches. I also leave `convert` fetching the tracker through `LinkCoreManager` rather than the `pushManager` field. That is a separate question from this deduplication.

The toggle in the tap handler also gets shorter. `Set.remove` returns false when the player was not in the set, so "remove, and add if nothing was removed" is the same toggle as the current contains/add/remove. The `notifyItemChanged(position)` call stays in place.

One edge case behaves differently. The old select-all code calls `map.get(id).isPushing()` after `containsKey` is true. If the map ever held a null value for an id, that threw a NullPointerException inside the click listener. The new lookup treats a null value as "no state" and selects the player. That matches how the tap handler and `convert` already treat a null PushState, so the three places now agree. The clear branch changes from `setEnabled(false)` to a refresh on an empty set, which also yields false. In `onClick` the refresh runs after `clear()`, so it also yields false.

Take the example in the select-all comment: three listed players, the second with a pushing state, the others with no entry. Today the map branch adds the first and third, and `size() > 0` enables the button. With the new lines the lookup gives null, pushing and null. The idle check accepts the first and third, and the refresh enables the button because the set has two members. With an empty `players` list, both versions leave the set empty and the button disabled.

A test should pin down these cases. Select-all skips a pushing player and enables the button when at least one other is idle. A second select-all tap clears the set and disables the button. A tap on an idle row toggles it in and out, and a tap on a pushing row leaves the selection alone. A map with no entry for a player counts as idle. After the install tap the selection is empty and the button is disabled. The comment above select-all is reworded to describe the merged condition, and the comment on the button rule moves to the helper.

@@ -117,15 +117,13 @@
                         PushState pushState = pushManager.getPushState(uploadItem.fileKey, player);
                         // A row whose push is in progress ignores taps, so it can never be toggled
                         // into or out of the selection mid-push.
-                        if (pushState == null || !pushState.isPushing()) {
-                            if (!selectedPlayers.contains(player)) {
+                        if (isIdle(pushState)) {
+                            // remove reports false when the player was not selected yet.
+                            if (!selectedPlayers.remove(player)) {
                                 selectedPlayers.add(player);
-                            } else {
-                                selectedPlayers.remove(player);
                             }
                             adapter.notifyItemChanged(position);
-                            // The button stays enabled only while at least one player is selected.
-                            installAllButton.setEnabled(selectedPlayers.size() > 0);
+                            refreshInstallButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,9 +164,24 @@
             // shows its state from the tracker rather than the old selection.
             pushManager.startPush(new Handler(), selectedPlayers, uploadItem);
             selectedPlayers.clear();
-            installAllButton.setEnabled(false);
+            refreshInstallButton();
             playerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the player has no push in progress for this file. Only such players can be
+     * selected, and their rows take the checkbox from the selection.
+     */
+    private boolean isIdle(PushState pushState) {
+        return pushState == null || !pushState.isPushing();
+    }
+
+    /**
+     * The button stays enabled only while at least one player is selected.
+     */
+    private void refreshInstallButton() {
+        installAllButton.setEnabled(!selectedPlayers.isEmpty());
     }
 
 
@@ -203,28 +216,22 @@
                     }
                 }
                 // Select-all adds every listed player without an in-progress push: those with no
-                // state map for the file, no entry for their id, or an entry that is not pushing.
-                // For example, with three players where the second is pushing, the first and third
-                // are selected and the button is enabled.
+                // state for the file or a state that is not pushing. For example, with three
+                // players where the second is pushing, the first and third are selected and the
+                // button is enabled.
                 if (selectAll) {
                     // States for this file, keyed by player id.
                     Map<String, PushState> map = pushManager.getPushStates(uploadItem.fileKey);
                     for (Player player : players) {
-                        if (map == null) {
+                        PushState state = map == null ? null : map.get(player.getPlayerId());
+                        if (isIdle(state)) {
                             selectedPlayers.add(player);
-                        } else if (map.containsKey(player.getPlayerId())) {
-                            if (!map.get(player.getPlayerId()).isPushing()) {
-                                selectedPlayers.add(player);
-                            }
-                        } else {
-                            selectedPlayers.add(player);
-                        }
-                    }
-                    installAllButton.setEnabled(selectedPlayers.size() > 0);
+                        }
+                    }
                 } else {
                     selectedPlayers.clear();
-                    installAllButton.setEnabled(false);
-                }
+                }
+                refreshInstallButton();
                 // All rows rebind so every checkbox matches the new selection.
                 playerAdapter.notifyDataSetChanged();
             }
@@ -259,7 +266,7 @@
             PushState pushState = LinkCoreManager.getInstance().getDeviceController().getFilePushTracker().getPushState(uploadItem.fileKey, player);
             // Idle rows take their checkbox from the selection and blank both texts. Pushing rows
             // skip this, and the in-progress case below forces their checkbox on.
-            if (pushState == null || !pushState.isPushing()) {
+            if (isIdle(pushState)) {
                 if (selectedPlayers.contains(player)) {
                     imgSelect.setImageResource(R.drawable.check_on);
                 } else {
